Every progress update on the downloader's own stream is forwarded straight to the download service as a new notification text. A tile download emits many progress updates in quick bursts, so the notification is re-posted far more often than anyone can read it. Android may also silently drop rapid notification updates, which leaves stale text showing. Callers should be able to set a minimum time between notification refreshes. Updates that arrive in between should not be lost: the newest one should appear once the interval has passed. Without such a setting, behaviour should stay exactly as it is.

Today outgoingUpdateHandler sees every DownloadUpdate that goes through the inherited subject. For anything other than UPDATE_TYPE_QUEUE_FINISHED, it calls serviceClient.updateProgress with update.getProgressText(Download.TYPE_ANY), as long as a client is connected. Nothing sits between the update stream and the notification. The notification is refreshed exactly as often as the base downloader emits, and during a large download that is probably many times per second.

The cost falls on the device, not on this class. Each updateProgress likely rebuilds and re-posts the service's notification. The platform rate-limits notification updates from one app and quietly discards the excess. So a burst of progress can end with the notification showing an older value than the last one sent. The class has no way to ask for fewer refreshes.

I want an opt-in minimum interval between refreshes. I put it on this class rather than in the service, because this is where the decision to refresh is made. The service only receives text. The setter rejects negative values. The default of 0 means "refresh on every update", so existing callers see no difference. I store the interval in a volatile field, because the setter may be called from the UI thread while updates arrive on whatever thread the subject emits on.

Dropping updates inside the interval is not enough on its own. The last update of a burst could be thrown away, and if nothing follows for a while the notification stays behind. So a held-back update keeps its text, and a flush is posted on a main-looper Handler for the moment the interval ends. Later updates in the same window only replace the held text and do not post again. When the flush runs, it sends whatever is newest. The alternative the code suggests is to check elapsed time in the handler and simply skip. That is simpler, but it leaves the notification stale for an unbounded time, which is the same symptom this is meant to fix.

For timing I use SystemClock.elapsedRealtime, which is monotonic. The wait passed to postDelayed is a relative delay, so the two clocks never need to agree on an absolute value. The Handler's uptime clock pauses in deep sleep, so a flush may come a little later than planned. That only matters while the screen is off.

The throttle state consists of the last refresh time, the held text and whether a flush is posted. It is guarded by the AndroidTileDownloader lock, the same monitor that addNativeDownload, setupDownloads and unbindService already use. The handler body is an anonymous Consumer, so it has to name AndroidTileDownloader.this explicitly. The new refreshProgress helper is an instance method and just synchronizes on this. I track "flush posted" with its own boolean instead of testing the held text for null, because getProgressText could conceivably return null. That would then look like "nothing scheduled", and a second flush would be posted.

"Never refreshed" is a sentinel of -1, not 0. The first update after a connection always goes out at once, however early in the device's uptime it arrives. After that, an update passes straight through if lastProgressUpdateAt plus the interval is not later than now. Otherwise it is held.

The most delicate part is the end of a queue. The QUEUE_FINISHED branch calls serviceClient.finished(), which ends the service and probably removes its notification. A flush that fires after that would bring the notification back. So that branch, and cancel() before its own finished() call, first drop any held text and remove the posted runnable under the lock. The flush runnable does its check and its updateProgress call while holding the same lock. Either it ran completely before the reset, so its text is overwritten by finished(), or it finds flushScheduled false and does nothing. refreshProgress also calls updateProgress under the lock. That is safe against re-entry, because Java monitors are reentrant if the service happens to emit synchronously back into updateHandler.

unbindService already clears serviceClient whether or not isBound was set. It now also resets the throttle state in the same block. A later connection then starts with a fresh first refresh and no leftover flush aimed at a client that is gone. Its comment says serviceClient is cleared either way, so it needs to mention the throttle state too. The class header comment also says the handler "refreshes the notification", and it should say that refreshes may be limited. The comment in cancel() gets a short note on why held progress is dropped first.

Here is an example with the interval set to 1000 ms and updates "1/10" at t=0, "2/10" at t=200 and "3/10" at t=400, then silence. Under the present lines, updateProgress is called three times, at 0, 200 and 400. Under the new lines, "1/10" goes out at 0 because nothing has been refreshed yet. "2/10" at 200 has a wait of 0 + 1000 − 200 = 800, so it is held and a flush is posted for 800 ms later. "3/10" at 400 replaces the held text without posting again. At t=1000 the flush sends "3/10" and records 1000. That is two calls, and the notification ends on the newest value.

With the interval left at 0, every update takes the direct path. resetProgressThrottle removes a runnable that was never posted, and updateProgress is called once per update, exactly as now. Switching the interval from positive to 0 while a flush is pending is harmless. The next update goes out directly and cancels the flush. If no update comes, the flush delivers the held text on schedule.

Edge cases to check: an update while no client is connected still never reaches getProgressText, because the else-if guard in accept stays. refreshProgress checks the client again under the lock, because unbindService may clear it from another thread. A QUEUE_FINISHED update arriving while a flush is pending must leave the notification removed. cancel() with no connected client still ends in unbindService, which resets the state.

A test on a Robolectric-style looper should pin down the bursts above. With a 1000 ms interval, three quick updates should produce two updateProgress calls, the second carrying the last text after the looper advances. With interval 0 the calls should match the updates one for one. After QUEUE_FINISHED with a held update, advancing the looper must produce no further updateProgress. A negative interval must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through a binding. The first addNativeDownload binds; URLs added before the binder arrives wait
  * in pendingServiceConnect and are queued once connected. Service updates go to the inherited
  * updateHandler, while updates on the inherited subject pass through outgoingUpdateHandler, which
- * refreshes the notification and, when the queue finishes, ends the service and unbinds.
+ * refreshes the notification, at most once per setProgressUpdateInterval when one is set, and,
+ * when the queue finishes, ends the service and unbinds.
  */
 package org.welvavio.compatibility;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -37,12 +41,59 @@
 	 */
 	private final List<String> pendingServiceConnect = new ArrayList<String>();
 	final CompositeDisposable subscriptionContainer = new CompositeDisposable();
+	/**
+	 * Marks that the notification has not been refreshed since the last connection.
+	 */
+	private static final long NEVER_REFRESHED = -1;
+	/**
+	 * Shortest time in milliseconds between two notification refreshes; 0, the default,
+	 * refreshes on every update.
+	 */
+	private volatile long progressUpdateIntervalMillis = 0;
+	/**
+	 * Guarded by this: when the notification was last refreshed, the newest text held back
+	 * since then, and whether a flush for it is posted.
+	 */
+	private long lastProgressUpdateAt = NEVER_REFRESHED;
+	private String heldProgressText = null;
+	private boolean flushScheduled = false;
+	private final Handler progressFlushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressFlush = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AndroidTileDownloader.this) {
+				if (!flushScheduled) {
+					return;
+				}
+				flushScheduled = false;
+				String text = heldProgressText;
+				heldProgressText = null;
+				if (serviceClient != null) {
+					lastProgressUpdateAt = SystemClock.elapsedRealtime();
+					serviceClient.updateProgress(text);
+				}
+			}
+		}
+	};
 
 	public AndroidTileDownloader(Context context, LocalTileProvider localTileProvider, APIClient apiClient, SQLiteDAO sqLiteDAO, ILogger logger) {
 		super(localTileProvider, apiClient, sqLiteDAO, logger);
 		this.context = context;
 		subject.subscribe(outgoingUpdateHandler);
 	}
+
+	/**
+	 * Limits how often the download notification is refreshed. Updates arriving sooner than
+	 * intervalMillis after the last refresh are held back, and the newest of them is shown once
+	 * the interval has passed. 0, the default, refreshes on every update.
+	 */
+	public void setProgressUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		this.progressUpdateIntervalMillis = intervalMillis;
+	}
+
 	@Override
 	protected void addNativeDownload(String url, String oldUrl) {
 		setupDownloads();
@@ -61,10 +112,14 @@
 	@Override
 	public void cancel() {
 		// Cleared first so a connection arriving later queues nothing; the service then cancels
-		// its downloads and removes its notification before the unbind.
+		// its downloads and removes its notification before the unbind. Held progress is dropped
+		// before that so a late flush cannot bring the notification back.
 		this.pendingServiceConnect.clear();
 		if (this.serviceClient != null) {
 			this.serviceClient.cancel();
+			synchronized (this) {
+				resetProgressThrottle();
+			}
 			this.serviceClient.finished();
 		}
 
@@ -115,14 +170,25 @@
 	private void unbindService() {
 		synchronized (this) {
 			// Android throws when unbinding a connection that is not bound, hence the flag;
-			// serviceClient is cleared either way.
+			// serviceClient and the held progress are cleared either way.
 			if (isBound) {
 				context.unbindService(serviceConnection);
 				this.serviceConnection = null;
 				this.isBound = false;
 			}
 			this.serviceClient = null;
-		}
+			resetProgressThrottle();
+		}
+	}
+
+	/**
+	 * Drops any held progress text and its posted flush; the caller holds the lock on this.
+	 */
+	private void resetProgressThrottle() {
+		progressFlushHandler.removeCallbacks(progressFlush);
+		flushScheduled = false;
+		heldProgressText = null;
+		lastProgressUpdateAt = NEVER_REFRESHED;
 	}
 
 	private Consumer<DownloadUpdate> outgoingUpdateHandler = new Consumer<DownloadUpdate>() {
@@ -130,13 +196,42 @@
 		public void accept(final DownloadUpdate update) {
 			if (update.getType() == DownloadUpdate.UPDATE_TYPE_QUEUE_FINISHED) {
 				subscriptionContainer.clear();
+				synchronized (AndroidTileDownloader.this) {
+					// Held progress is dropped before the notification goes so it cannot return.
+					resetProgressThrottle();
+				}
 				if (serviceClient != null) {
 					serviceClient.finished();
 				}
 				unbindService();
 			} else if (serviceClient != null) {
-				serviceClient.updateProgress(update.getProgressText(Download.TYPE_ANY));
+				refreshProgress(update.getProgressText(Download.TYPE_ANY));
 			}
 		}
 	};
+
+	private void refreshProgress(String text) {
+		synchronized (this) {
+			if (serviceClient == null) {
+				return;
+			}
+			long interval = progressUpdateIntervalMillis;
+			long now = SystemClock.elapsedRealtime();
+			if (interval > 0 && lastProgressUpdateAt != NEVER_REFRESHED) {
+				long wait = lastProgressUpdateAt + interval - now;
+				if (wait > 0) {
+					// Too soon: keep only the newest text and flush it when the interval ends.
+					heldProgressText = text;
+					if (!flushScheduled) {
+						flushScheduled = true;
+						progressFlushHandler.postDelayed(progressFlush, wait);
+					}
+					return;
+				}
+			}
+			resetProgressThrottle();
+			lastProgressUpdateAt = now;
+			serviceClient.updateProgress(text);
+		}
+	}
 }
